A batch of PPC settings only goes through when the caller supplies a class-name list with one non-null entry per setting object. If the name list is shorter than the object list, has a null entry, or is null itself, run fails with a runtime exception. That exception is not the JNI error it handles, so the failure is never reported back and nSetStatus is never set. Anyone polling it waits forever. Missing names should be taken from the setting object itself, so incomplete name lists still commit. Names the caller does supply must keep working exactly as today.

Today run reads the class-name list by index for every element of the object list. Ten of the branches decide on the string at that index: the monitoring flag, the port and WWN priority settings, the WWN change, the control object, the WWN registration delete and the WWN delete. Each does `((String)SetClassNameList.get(nLoopCnt)).equals(...)`. The remaining branches use instanceof on setObj. Because the name test comes first in the loop body and runs for every element, the name list has to hold a usable entry at every index, even for elements that only an instanceof branch will pick up.

Three kinds of input break this. A name list shorter than the object list makes List.get throw an IndexOutOfBoundsException at the first missing index. A null entry makes the equals call throw a NullPointerException. A null list, which the constructor stores without complaint, throws on the first get. None of these is a JNIException, and that is the only exception run catches. So the exception leaves run before `rmiobjimpl.nSetStatus = 1` at the end. The caller in RmiObjImpl creates the thread and calls start, which runs run directly. The failure escapes into that caller, and the result fields are never filled in.

What I want is for the name list to be optional at any index. Where the caller supplied a name, that name stays authoritative. Where it did not, the element's own runtime class name stands in. That name is exactly what the name branches compare against, because they compare fully qualified names such as "lanvivan.server.data.SetPPCControlObject".

One way would be to change each of the ten conditions to call a small lookup that tries the list first and falls back to the object. That scatters the same fallback over ten places and makes every future name branch remember to use it. The branches already share one contract: entry i of SetClassNameList is the name of element i. I would rather make that contract true up front. At the start of run, right after nListNum is taken from SetClassList, I replace SetClassNameList with a completed list of exactly nListNum entries. Every existing branch then keeps its current condition unchanged.

The completion lives in a new package-level method next to btos that takes both lists and returns a fresh ArrayList. It never writes into the caller's list, so RmiObjImpl's setPPCClassNameList is left untouched. For each index below the object count, it keeps the caller's entry if there is one and it is not null. Otherwise it uses getClass().getName() of the element. Entries past the object count are dropped, which is harmless because nothing reads beyond nListNum anyway.

Keeping supplied names as they are, rather than always preferring the runtime class, matters for compatibility. A caller may pass an instance of a subclass together with the base class name. Today that selects the base-class branch, and the cast succeeds. Replacing it with the runtime name would make the equals fail and silently leave the element with code 0. So a supplied name is never overridden. Likewise, a supplied entry that is not a String still fails at the existing (String) cast, as it does now. I only fill gaps, I do not repair entries.

A null element with no name needs a deliberate choice, because it has no runtime class. I fill it with Object.class.getName(). That matches none of the name branches, and every instanceof test is false for null. So such an element goes through the scan with setCode left at 0 and nothing added to nSetSize. That is the same thing that already happens today to a null element whose supplied name matches nothing. A null element with a supplied setting-class name other than SetPPCWWNDelete still throws on its first field access, unchanged, since the supplied name is kept.

Each filled-in name is also printed to the console as `  ClassName[i] filled = ` followed by the name. Someone reading the console can then tell which elements were classified from the object rather than from the caller. This line appears before any of the per-type Start lines, because completion happens before the scan loop.

Take the list [a SetPPCControlObject, a SetPPCGroupDelete holding one group] with the name list ["lanvivan.server.data.SetPPCControlObject"]. Under the present lines, index 0 is handled, and the name test at index 1 throws an IndexOutOfBoundsException. Nothing is committed and nSetStatus stays as it was. Under the new lines, index 1 is filled as "lanvivan.server.data.SetPPCGroupDelete", and the one console line reports it. Index 0 gets code 0x54000A and adds 4*3 + 8 = 20 to nSetSize. Index 1 matches the SetPPCGroupDelete instanceof branch, gets 0x11110001 and adds 4*5 + 28*1 = 48. setCommit therefore receives {0x54000A, 0x11110001}, count 2 and size 68, and nSetStatus ends at 1 on either outcome.

Now take a complete, correct name list, which is what callers pass today. Every entry is non-null and within range, so the completed list holds the same strings in the same order. Nothing extra is printed, and every branch, code, size and log line behaves exactly as before.

Several comments stop being true with this change, so they need rewording. The class comment says only that the constructor stores two parallel lists; it should mention the fill-in step. The field comment on SetClassList and SetClassNameList says the name list must be at least as long as the object list, and that is no longer required. The comment on the first name branch says the name must be the element's actual class name; that now applies only to names the caller supplied. I also add a line in the constructor saying the name list may be short or null, since the constructor still only stores state.

A test should pin down five things. First, a name list shorter than the object list commits with the same codes and total size as the equivalent full list. Second, a null name list is handled the same way. Third, a null entry is filled from the element. Fourth, a supplied base-class name for a subclass instance still selects the base-class branch. Fifth, the caller's name list is unchanged after run, and nSetStatus is 1 in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Takes a batch of PPC setting objects, sorts them by type, logs their contents and commits them
  * through a native call, then reports the outcome on the RmiObjImpl it was given. The constructor
- * stores two parallel lists, one of objects and one of class names. run walks them once: each
+ * stores two parallel lists, one of objects and one of class names; run first fills any name the
+ * caller left out from the element's runtime class, then walks them once: each
  * recognised element gets a numeric set code, adds its byte size to nSetSize and is filed in a
  * per-type list, while WWN byte arrays are checked and rendered as hex by btos. The per-type lists
  * are then copied into setClass's arrays, and c.setCommit receives the code array, element count,
@@ -62,8 +63,10 @@
 	String strErrTime = new String();
 	/**
 	 * SetClassList and SetClassNameList are parallel: entry i of the name list is read for every
-	 * index of the object list, so it must be at least as long, and the name-based branches cast
-	 * element i according to that name.
+	 * index of the object list, and the name-based branches cast element i according to that name.
+	 * The caller's name list may be shorter than the object list, contain null entries or be null;
+	 * run replaces it with a completed copy in which every missing name is the element's runtime
+	 * class name, while every name the caller supplied is kept as it is.
 	 */
 	List SetClassList = new ArrayList();									// 引数のチェックで使う
 	List SetClassNameList = new ArrayList();								// 引数のチェックで使う
@@ -116,6 +119,7 @@
 	SetPPCThread(List SetClassList, List SetClassNameList, String strRegBindName, String strUserName, RmiObjImpl rmiobjimpl)
 	{
 		// Only stores state; nothing is validated or committed until run is called.
+		// The name list may be shorter than the object list or null; run fills the gaps.
 		this.strRegBindName = strRegBindName;
 		this.strUserName = strUserName;
 		// Builds the operation log name from the user name, e.g. user "adm" gives "RMIadm.log".
@@ -143,6 +147,10 @@
 	{
 		// SetCodeの引数を設定する
 		nListNum = SetClassList.size();
+		// Completes the name list to exactly nListNum entries before any branch reads it, so a
+		// short list, a null entry or a null list no longer stops the batch with an exception
+		// that the JNIException handler below would not catch.
+		SetClassNameList = completeClassNameList(SetClassList, SetClassNameList);
 		// One code per input element, indexed the same as SetClassList. An element that matches no
 		// branch keeps Java's default 0 here and adds nothing to nSetSize.
 		int setCode[] = new int[nListNum];
@@ -160,9 +168,10 @@
 				// branches further down test against.
 				setObj = SetClassList.get(nLoopCnt);											// SetObj取得
 
-				// Name-based branch: the cast below trusts the class name string, so the name must
-				// be the element's actual fully qualified class name. The branches are separate
-				// ifs, so every test runs for every element.
+				// Name-based branch: the cast below trusts the class name string, so a name the
+				// caller supplied must be the element's actual fully qualified class name; a name
+				// the caller left out has already been filled from the element's runtime class.
+				// The branches are separate ifs, so every test runs for every element.
 				if(((String)SetClassNameList.get(nLoopCnt)).equals("lanvivan.server.data.PPCsetMonitoringFlag") )
 				{
 					setObj = SetClassList.get(nLoopCnt);										// SetObj取得
@@ -797,6 +806,46 @@
 	}
 
 
+	// クラス名リストの補完
+	/**
+	 * Returns a class name list exactly as long as classList. An entry the caller supplied is kept
+	 * unchanged, so a name that differs from the element's runtime class still selects its branch
+	 * as before. An index past the end of classNameList, a null entry, or every index when
+	 * classNameList itself is null, is filled with the element's runtime class name; a null element
+	 * gets java.lang.Object's name, which matches no setting branch. classNameList is not modified.
+	 */
+	List completeClassNameList(List classList, List classNameList)
+	{
+		int nNameNum = 0;
+		if( classNameList != null ){
+			nNameNum = classNameList.size();
+		}
+
+		List completedList = new ArrayList(classList.size());
+		for( int i = 0; i < classList.size(); i++ ) {
+			Object givenName = null;
+			if( i < nNameNum ){
+				givenName = classNameList.get(i);
+			}
+
+			if( givenName != null ){
+				completedList.add(givenName);									// 指定されたクラス名をそのまま使う
+			}else{
+				Object classObj = classList.get(i);
+				String strFilledName;
+				if( classObj != null ){
+					strFilledName = classObj.getClass().getName();				// オブジェクトのクラス名で補完
+				}else{
+					strFilledName = Object.class.getName();
+				}
+				System.out.println("  ClassName[" + i + "] filled = " + strFilledName);	// コンソールにログを出力
+				completedList.add(strFilledName);
+			}
+		}
+		return completedList;
+	}
+
+
 	// byte -> String 変換
 	String btos(byte[] bArray) throws JNIException {
 
